The season tables carry their layout only in comments: cars run 1..3, grades 0..3, three tracks, frame start tables one longer than their height tables, dust tables shaped alike. Nothing enforces any of this. Callers index the arrays with raw arithmetic, so a bad car, grade or frame number fails as a bare array index error far from its cause. A mis-edited table can also quietly give wrong sprite widths. The class should refuse to load when its tables disagree with the stated layout. It should also offer checked lookups for stat totals, prices, track colours and frame widths.

The class is a set of public static arrays with comments that spell out how they fit together. The base tables have one entry per car and are indexed by car - 1, so cars run 1..3. The bonus and price tables have one entry per grade 0..3. The colour tables have three entries, and wallColors has three rows of four. carFrameStarts has eight starts for seven heights, and each player row has nine starts for eight heights. dustOffsetX is said to be shaped [3][2][2] like dustOffsetY. Every one of these facts lives only in prose.

Callers do the indexing and the arithmetic themselves. The armor stat in SaveData is armorBase[car - 1] + armorBonus[armor]. A car frame width is computed in place as carFrameStarts[u + 1] - carFrameStarts[u]. Colours are read straight out of groundColors[trackIndex] and the tables next to it. When the numbers are right this works. When a car is 0 or 4, or a grade is 4, the only signal is an ArrayIndexOutOfBoundsException naming an index, with nothing about which table or which kind of value was wrong.

The quieter risk is editing the tables themselves. If someone adds a fourth car to speedBase but forgets turnBase, nothing notices until that car is raced. If a height is appended to carFrameHeights without a matching start, the last frame's width is read past the end, or from a start meant for something else. The comments already describe exactly what must hold, so the class can check it.

I want two things. First, a static initializer that checks every table against the stated layout when the class loads and throws IllegalStateException naming the table, its actual length and the expected length. Second, a small set of lookups that take the domain values callers already have and reject out-of-range input with IllegalArgumentException. Those values are a car number 1..3, a grade, a track, a frame or a wall shade. The message carries the offending value and the allowed range.

To make the layout checkable I name the counts: CAR_COUNT = 3, GRADE_COUNT = 4, TRACK_COUNT = 3 and WALL_SHADE_COUNT = 4. They are public because callers that loop over cars or grades benefit from them. The first comment currently says cars run 1..3, and I let it point at CAR_COUNT as well so the two cannot drift apart. The frame counts are not given constants. They come from the height tables, since those are what the start tables must match.

The lookups follow the tables. speedFor, turnFor, armorFor and weaponFor return base plus bonus for a car and a grade. I keep the pairing the callers already use: speed with motorBonus, turn with tireBonus, armor with armorBonus, weapon with weaponBonus. priceFor takes one of the price arrays and a grade. groundColor, mistColor, skyColor and wallColor take a track, and wallColor also takes a shade. carFrameWidth and playerFrameWidth return the difference of consecutive starts. The car, grade and track range checks go through three private helpers, carIndex, gradeIndex and trackIndex, so each of those messages is worded once.

The code suggests an alternative: wrap the arrays in private fields with getters and stop exposing them. That would break every existing caller, because RaceCanvas and SaveData index the public fields directly. Every caller line has to keep compiling and reading the same values, so the arrays stay public and unchanged, with the same names, types and contents. The new methods sit beside them, and callers can move over one at a time.

Here is one example. SaveData computes armor for car 3 at armor grade 2 as 40 + 20. armorFor(3, 2) returns the same 60. The comment's own case, car 2 with motor grade 3, gives speedFor(2, 3) = 50 + 25 = 75, matching speedBase[1] + motorBonus[3] today. For car 4 the raw expression reads speedBase[3] and fails with an index of 3. speedFor(4, 0) instead throws IllegalArgumentException with "car 4 not in 1..3". Car 0 is caught the same way, where today it would read index -1.

For frames, carFrameWidth(0) is 67 - 0 = 67, as the comment says, and carFrameWidth(6) is 636 - 569 = 67. carFrameWidth(7) is rejected with "car frame 7 not in 0..6". The raw expression would read carFrameStarts[8] and fail with a bare index error. playerFrameWidth(0, 0) is 69 and playerFrameWidth(2, 2) is 222 - 126 = 96. A sprite set of 3 is rejected before any frame index is looked at.

The load-time checks are concrete. The four base tables must have CAR_COUNT entries. The four bonus tables and four price tables must have GRADE_COUNT entries. groundColors, mistColors and skyColors must have TRACK_COUNT entries, and wallColors must have TRACK_COUNT rows of WALL_SHADE_COUNT. carFrameStarts must be one longer than carFrameHeights. playerFrameStarts must have the same number of rows as playerFrameHeights, each row one longer than its partner. All frame starts must be strictly increasing, so no width comes out zero or negative. dustOffsetX must match dustOffsetY at every level. With the current values every check passes, so loading behaves exactly as it does now.

A failing static initializer surfaces as ExceptionInInitializerError on first use of the class. That is deliberate, because a broken table should stop the game at startup rather than mid-race. The check runs once, at load. The fields stay public and non-final, so code that later replaces an array is not rechecked. That is acceptable, since the tables are meant as constants edited in source.

The stat lookups return int while the tables are byte. The largest sum is 50 + 25 = 75, so a caller that casts back to byte, as SaveData does, loses nothing. priceFor takes the table as an argument rather than having four methods, because the price tables share one shape and all need the same grade check. It cannot tell which table it was given, so its message only names the grade.

Order matters in the static initializer. Java runs static field initializers and static blocks in textual order, so the block goes at the very end of the class, after dustOffsetY. The constants are compile-time constants and are safe anywhere. The checking helpers and the index helpers are private, so no new public names appear beyond the constants and the lookups.

A test should pin down several things. Every lookup must agree with the raw expression it replaces for every valid car, grade, track, shade and frame. Each boundary on each side must be rejected: car 0 and 4, grade -1 and 4, track 3, car frame 7, player frame 8 and set 3. The class must load with the current tables. A test that checks the initializer against a deliberately broken table is hard without reflection tricks. So I would rather test the layout rules through the lookups and keep the initializer simple enough to review by eye.

@@ -5,7 +5,27 @@
 public final class SeasonTables{
 
 	/**
-	 * Bases are indexed by car - 1 in SaveData, so cars run 1..3.
+	 * Number of cars; car numbers run 1..CAR_COUNT.
+	 */
+	public static final int CAR_COUNT = 3;
+
+	/**
+	 * Number of upgrade grades; grades run 0..GRADE_COUNT - 1.
+	 */
+	public static final int GRADE_COUNT = 4;
+
+	/**
+	 * Number of tracks, one per entry of each colour table.
+	 */
+	public static final int TRACK_COUNT = 3;
+
+	/**
+	 * Number of wall shades in each row of wallColors.
+	 */
+	public static final int WALL_SHADE_COUNT = 4;
+
+	/**
+	 * Bases are indexed by car - 1 in SaveData, so cars run 1..3 (CAR_COUNT).
 	 */
 	public static byte[] speedBase = {40, 50, 35};
 	/**
@@ -25,6 +45,26 @@
 	public static byte[] weaponBonus = {0, 10, 20, 35};
 
 	/**
+	 * Stat totals for a car 1..CAR_COUNT at a grade 0..GRADE_COUNT - 1, each the car's base plus
+	 * the grade's bonus. Out-of-range cars or grades throw IllegalArgumentException.
+	 */
+	public static int speedFor(int car, int motor){
+		return speedBase[carIndex(car)] + motorBonus[gradeIndex(motor)];
+	}
+
+	public static int turnFor(int car, int tires){
+		return turnBase[carIndex(car)] + tireBonus[gradeIndex(tires)];
+	}
+
+	public static int armorFor(int car, int armor){
+		return armorBase[carIndex(car)] + armorBonus[gradeIndex(armor)];
+	}
+
+	public static int weaponFor(int car, int weapon){
+		return weaponBase[carIndex(car)] + weaponBonus[gradeIndex(weapon)];
+	}
+
+	/**
 	 * Each price table has one entry per grade 0..3, like the bonus tables.
 	 */
 	public static int[] motorPrices = {2000, 10000, 30000, 100000};
@@ -33,6 +73,13 @@
 	public static int[] weaponPrices = {1000, 15000, 35000, 50000};
 
 	/**
+	 * Price of a grade 0..GRADE_COUNT - 1 in one of the price tables above.
+	 */
+	public static int priceFor(int[] prices, int grade){
+		return prices[gradeIndex(grade)];
+	}
+
+	/**
 	 * Each colour table has three entries. The negative sky and wall values have the high (alpha)
 	 * byte set, as in ARGB ints; the ground and mist values do not.
 	 */
@@ -41,7 +88,7 @@
 	public static int[] skyColors = {-11171585, -17579, -7855616};
 
 	/**
-	 * Three rows of four colours each.
+	 * Three rows of four colours each, one row per track and one colour per wall shade.
 	 */
 	public static int[][] wallColors = {
 		{
@@ -56,6 +103,29 @@
 	};
 
 	/**
+	 * Colours for a track 0..TRACK_COUNT - 1; out-of-range tracks or shades throw
+	 * IllegalArgumentException.
+	 */
+	public static int groundColor(int track){
+		return groundColors[trackIndex(track)];
+	}
+
+	public static int mistColor(int track){
+		return mistColors[trackIndex(track)];
+	}
+
+	public static int skyColor(int track){
+		return skyColors[trackIndex(track)];
+	}
+
+	public static int wallColor(int track, int shade){
+		if(shade < 0 || shade >= WALL_SHADE_COUNT){
+			throw new IllegalArgumentException("wall shade " + shade + " not in 0.." + (WALL_SHADE_COUNT - 1));
+		}
+		return wallColors[trackIndex(track)][shade];
+	}
+
+	/**
 	 * Eight starts for seven heights; consecutive differences give each frame's extent, 67 for
 	 * frame 0.
 	 */
@@ -70,6 +140,16 @@
 		};
 
 	/**
+	 * Extent of a car frame, the difference of its start and the next; 67 for frame 0.
+	 */
+	public static int carFrameWidth(int frame){
+		if(frame < 0 || frame >= carFrameHeights.length){
+			throw new IllegalArgumentException("car frame " + frame + " not in 0.." + (carFrameHeights.length - 1));
+		}
+		return carFrameStarts[frame + 1] - carFrameStarts[frame];
+	}
+
+	/**
 	 * One row per player sprite set, each with nine starts for the eight heights in the matching
 	 * row below.
 	 */
@@ -100,6 +180,19 @@
 		};
 
 	/**
+	 * Extent of a frame in one player sprite set, the difference of its start and the next.
+	 */
+	public static int playerFrameWidth(int set, int frame){
+		if(set < 0 || set >= playerFrameStarts.length){
+			throw new IllegalArgumentException("player set " + set + " not in 0.." + (playerFrameStarts.length - 1));
+		}
+		if(frame < 0 || frame >= playerFrameHeights[set].length){
+			throw new IllegalArgumentException("player frame " + frame + " not in 0.." + (playerFrameHeights[set].length - 1));
+		}
+		return playerFrameStarts[set][frame + 1] - playerFrameStarts[set][frame];
+	}
+
+	/**
 	 * Shaped [3][2][2] like dustOffsetY, so the two tables are indexed together.
 	 */
 	public static byte[][][] dustOffsetX = 
@@ -158,4 +251,78 @@
 			}
 		};
 
+	/**
+	 * Checks every table against the layout described above when the class loads, so a
+	 * mis-edited table fails at startup instead of deep inside a race.
+	 */
+	static{
+		checkLength("speedBase", speedBase.length, CAR_COUNT);
+		checkLength("armorBase", armorBase.length, CAR_COUNT);
+		checkLength("turnBase", turnBase.length, CAR_COUNT);
+		checkLength("weaponBase", weaponBase.length, CAR_COUNT);
+		checkLength("motorBonus", motorBonus.length, GRADE_COUNT);
+		checkLength("tireBonus", tireBonus.length, GRADE_COUNT);
+		checkLength("armorBonus", armorBonus.length, GRADE_COUNT);
+		checkLength("weaponBonus", weaponBonus.length, GRADE_COUNT);
+		checkLength("motorPrices", motorPrices.length, GRADE_COUNT);
+		checkLength("tirePrices", tirePrices.length, GRADE_COUNT);
+		checkLength("armorPrices", armorPrices.length, GRADE_COUNT);
+		checkLength("weaponPrices", weaponPrices.length, GRADE_COUNT);
+		checkLength("groundColors", groundColors.length, TRACK_COUNT);
+		checkLength("mistColors", mistColors.length, TRACK_COUNT);
+		checkLength("skyColors", skyColors.length, TRACK_COUNT);
+		checkLength("wallColors", wallColors.length, TRACK_COUNT);
+		for(int t = 0; t < wallColors.length; t++){
+			checkLength("wallColors[" + t + "]", wallColors[t].length, WALL_SHADE_COUNT);
+		}
+		checkStarts("carFrameStarts", carFrameStarts, carFrameHeights.length);
+		checkLength("playerFrameStarts", playerFrameStarts.length, playerFrameHeights.length);
+		for(int s = 0; s < playerFrameStarts.length; s++){
+			checkStarts("playerFrameStarts[" + s + "]", playerFrameStarts[s], playerFrameHeights[s].length);
+		}
+		checkLength("dustOffsetX", dustOffsetX.length, dustOffsetY.length);
+		for(int i = 0; i < dustOffsetX.length; i++){
+			checkLength("dustOffsetX[" + i + "]", dustOffsetX[i].length, dustOffsetY[i].length);
+			for(int j = 0; j < dustOffsetX[i].length; j++){
+				checkLength("dustOffsetX[" + i + "][" + j + "]", dustOffsetX[i][j].length, dustOffsetY[i][j].length);
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length, int expected){
+		if(length != expected){
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkStarts(String name, short[] starts, int frames){
+		checkLength(name, starts.length, frames + 1);
+		for(int f = 0; f < frames; f++){
+			if(starts[f + 1] <= starts[f]){
+				throw new IllegalStateException(name + " does not increase at frame " + f);
+			}
+		}
+	}
+
+	private static int carIndex(int car){
+		if(car < 1 || car > CAR_COUNT){
+			throw new IllegalArgumentException("car " + car + " not in 1.." + CAR_COUNT);
+		}
+		return car - 1;
+	}
+
+	private static int gradeIndex(int grade){
+		if(grade < 0 || grade >= GRADE_COUNT){
+			throw new IllegalArgumentException("grade " + grade + " not in 0.." + (GRADE_COUNT - 1));
+		}
+		return grade;
+	}
+
+	private static int trackIndex(int track){
+		if(track < 0 || track >= TRACK_COUNT){
+			throw new IllegalArgumentException("track " + track + " not in 0.." + (TRACK_COUNT - 1));
+		}
+		return track;
+	}
+
 } // SeasonTables
